The theme picker always opens on the Classic page, whatever theme the app is using. The select button reports whichever page is current. So a user on Dark or Light who opens the picker and confirms straight away is switched to Classic without having chosen it. The checkmark also is not placed on the opening page explicitly.

The caller should be able to tell the dialog which theme is in use before showing it. The picker should then open on that page with the checkmark on it, and the choice should survive the fragment being recreated.

Callers that pass nothing keep today's behaviour.

Today the dialog builds its pager in onCreateView, attaches the adapter and registers a page-change listener. The only thing that ever sets the adapter's selected position is onPageSelected. Nothing sets the pager's current item at creation, so the pager starts at index 0. When the user presses select, getCurrentTheme maps that index through its switch, and the result is what onThemeChanged receives. With index 0 that is the default branch, so the result is AppTheme.Classic.

That is the bug. The dialog has no idea which theme is active, but its confirm button acts as if the user picked the page in view. Take a user whose theme is Dark who opens the picker, looks at it and taps select. Today getCurrentItem() returns 0 and the listener gets AppTheme.Classic. The analytics log also records a Classic change, because logThemeChanged is called with selectedTheme.getValue(). The user never chose Classic. The dialog's own starting position chose it for them.

A second, smaller problem is the checkmark. It moves only through onPageSelected. For the opening page that callback probably never fires, because the pager is already on index 0 and ViewPager does not dispatch a selection for the page it already holds. So whether page 0 shows a checkmark at open depends entirely on the adapter's own default. If the dialog starts on a page the caller chose, it should place the mark itself rather than hope the callback runs.

The fix has to start with the caller, since only the caller knows the current theme. I want a public setter next to setThemeChangedListener that takes an AppTheme. I do not want to hold that value in a plain field like mThemeChangedListener. The fragment manager recreates this dialog with the no-argument constructor after a configuration change, and a field would be lost then. The fragment arguments Bundle survives recreation, so that is where the value goes.

I store the page index, not the theme. An int in a Bundle needs nothing from AppTheme beyond comparing it with its constants, and I do not have to rely on AppTheme being Serializable or on what getValue() returns. The key is a private constant next to the other fields.

Converting a theme to an index needs the inverse of getCurrentTheme. I write it as a small private helper beside it. It compares against AppTheme.Dark and AppTheme.Light with ==, and everything else, null included, goes to 0. That mirrors the existing default branch, where any index other than 1 or 2 means Classic. The comment above the two resource arrays already says they must keep the same order as the mapping in getCurrentTheme. I extend it to name the inverse as well, so anyone reordering pages knows four places must agree.

Reading the value back gets its own helper. It returns 0 when there are no arguments, when the key is missing, or when the stored index is outside the page range. I bound the index by titleStringIdsArray.length, since that array defines the pages the adapter is built from. The guard costs nothing and keeps a stray value from being handed to setCurrentItem.

In onCreateView, after the page-change listener is registered, I read the initial position, call setCurrentItem with it, and then call mFragmentAdapter.setSelectedPosition with the same index. The explicit call covers the case where the page is already current and onPageSelected stays silent, which is exactly Classic at index 0. For other pages the callback will probably fire as well. Setting the same position twice is harmless. I use the one-argument setCurrentItem, the form this class already calls. Before the first layout the pager probably jumps without scrolling anyway, so there is no visible animation on open.

There is an alternative the class seems to suggest: thread the initial position through the ThemePagerAdapter constructor, which already takes the arrays and this fragment. That would only move the checkmark. The pager's current item would still start at 0, and getCurrentTheme reads the pager, not the adapter. It would also widen a constructor that other code may rely on. Setting the pager and then syncing the adapter through setSelectedPosition, which this file already uses, keeps the change inside this class.

Recreation needs some care. On rotation the arguments come back, so onCreateView sets the initial page again. After that, the pager's own saved state is probably restored, since the pager has an id in the layout. That state carries the page the user had swiped to and should override the initial one, firing onPageSelected so the checkmark follows. It is still worth confirming on a device that a user who swiped from Dark to Light before rotating comes back on Light, not Dark. The listener is not part of this change. After recreation it is still null, as it is today, so select only dismisses there.

The setter must be called before the dialog is shown. If no arguments Bundle exists yet, it creates one and calls setArguments, which the framework rejects once the fragment's state is saved. If a Bundle already exists, it writes into it. The javadoc says so. A caller that never calls the setter gets no arguments, the read-back helper returns 0, and the dialog opens on Classic exactly as now. So the existing `new ThemeDialogFragment()` followed by setThemeChangedListener compiles and behaves the same. I also update the header comment to describe the new option.

Tests should pin down the round trip between the two mappings: Classic gives 0, Dark gives 1, Light gives 2, and null gives 0. Feeding each index back through getCurrentTheme must return the same theme. A fragment test should set Light, show the dialog, and check that getCurrentItem() is 2. It should also check that pressing select without swiping reports AppTheme.Light to the listener. The same test with no initial theme should report Classic, to prove the default is unchanged. A stored index of 5 should open on page 0.

@@ -6,6 +6,9 @@
  * reports it to the registered OnThemeChangedListener and logs it, then dismisses; cancel only
  * dismisses. The caller sets the listener through setThemeChangedListener; without one, a
  * confirmed choice goes nowhere.
+ * The caller can also name the theme in use through setInitialTheme before showing the sheet;
+ * the pager then opens on that page with the checkmark on it, so confirming without swiping keeps
+ * that theme. Without it the sheet opens on Classic.
  */
 package com.belmevo.brpro.ui.theme;
 
@@ -35,8 +38,14 @@
     private Button mSelectBtn;
 
     /**
+     * Arguments key for the page the pager opens on. It lives in the fragment arguments so that it
+     * is still there when the fragment manager recreates this dialog.
+     */
+    private final static String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
      * Both arrays are indexed by page position and must keep the same order as the mapping in
-     * getCurrentTheme: 0 Classic, 1 Dark, 2 Light.
+     * getCurrentTheme and its inverse getPositionForTheme: 0 Classic, 1 Dark, 2 Light.
      */
     private final static int[] titleStringIdsArray =
             new int[] {
@@ -68,6 +77,35 @@
         }
     }
 
+    /**
+     * Inverse of getCurrentTheme; anything other than Dark or Light, null included, maps to the
+     * Classic page at index 0.
+     */
+    private static int getPositionForTheme(AppTheme theme) {
+
+        if (theme == AppTheme.Dark) {
+            return 1;
+        }
+        if (theme == AppTheme.Light) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The page to open on, read from the arguments; falls back to 0 when none was set or the
+     * stored index is outside the pages.
+     */
+    private int getInitialPosition() {
+
+        Bundle args = getArguments();
+        int position = (args != null) ? args.getInt(ARG_INITIAL_POSITION, 0) : 0;
+        if (position < 0 || position >= titleStringIdsArray.length) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onPreviousRequested(int position)
     {
@@ -151,6 +189,13 @@
 
             }
         });
+
+        // Open on the page of the theme the caller named and put the checkmark there directly, in
+        // case onPageSelected does not fire, as when the pager is already on that page (Classic at
+        // index 0). A page restored from saved state still wins afterwards.
+        int initialPosition = getInitialPosition();
+        mCustomViewPager.setCurrentItem(initialPosition);
+        mFragmentAdapter.setSelectedPosition(initialPosition);
 
         if (mCancelBtn != null) {
             mCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +231,20 @@
         this.mThemeChangedListener = ocl;
     }
 
+    /**
+     * Names the theme currently in use so the pager opens on its page. Call it before the dialog
+     * is shown: the value is kept in the fragment arguments, which cannot be replaced once the
+     * fragment's state is saved.
+     */
+    public void setInitialTheme(AppTheme theme) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_POSITION, getPositionForTheme(theme));
+    }
+
     public interface OnThemeChangedListener {
         void onThemeChanged(AppTheme currentTheme);
     }
